On the alternate-content version of the work profile setup screen, hint texts go to the animation exactly as the resource array supplies them, including empty or whitespace-only entries and an empty array. Only hints with actual text should be used, in their existing order, and the animation should go without hints when there are none.

In the alternate-content branch I see the string array 2130903043 read from the context's resources, wrapped with Arrays.asList and passed straight to hintListHelper.applyHints. Nothing looks at the contents in between. Resource arrays can vary with locale or overlay, so an untranslated item can arrive as an empty string, an item can be null, and the whole array can be empty. The default array probably holds real text, but this screen should not depend on every variant doing so.

Take an array of "Tap", "" and "Hold". Today applyHints receives all three entries, and the middle one is a hint with nothing to say. With the change it receives "Tap" and "Hold", in that order. For an array holding only a single space, today it receives a one-element list with no readable text; afterwards the list is empty and applyHints is not called at all. An array of zero length, which today is passed on as an empty list, ends the same way.

I do the filtering here because this is where the array is read, and the helper can keep treating its input as ready to use. Falling back to lottieHelper.setUp when no hints remain is tempting, but that call is paired with the other animation, 2131951711, so mixing the two could set up the wrong thing. The alternate animation is set before the hints are read, so it stays in place either way. I test with trim but add the string untouched, so a hint with deliberate spacing keeps it.

Two things about applyHints still have to be checked: that it does not tie each hint to a fixed position in the animation, since dropping a middle entry moves the later ones up, and that it does nothing else the animation needs when there are no hints. Tests should pin down that a fully populated array arrives complete and in order, that null, empty and whitespace-only entries are dropped, and that an empty or all-blank array leads to no applyHints call while the view is still built.

@@ -14,7 +14,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.setupdesign.GlifLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -47,7 +48,17 @@
         if (DeviceUtil.useAlternateContent(this.z())) {
             this.setLottieAnimation(anxiation, 2131951712);
             Context context = this.z();
-            this.hintListHelper.applyHints(context, anxiation, Arrays.asList(context.getResources().getStringArray(2130903043)));
+            // A localized array may be empty or hold blank items; only hints with text are used.
+            List<String> hints = new ArrayList<>();
+            for (String hint : context.getResources().getStringArray(2130903043)) {
+                if (hint != null && !hint.trim().isEmpty()) {
+                    hints.add(hint);
+                }
+            }
+            // Without any usable hint the animation is left as it is.
+            if (!hints.isEmpty()) {
+                this.hintListHelper.applyHints(context, anxiation, hints);
+            }
         } else {
             this.setLottieAnimation(anxiation, 2131951711);
             this.lottieHelper.setUp(anxiation);
